When a load-more request fails, the paging adapter never finds out. The loader row was bound and the adapter marked itself as loading, so the spinner stays at the bottom of the list and no further request is made. Only a later page delivery or a full reset clears it, and a failed request never delivers one. Callers need a way to report a failed request so the endless spinner disappears. They also need a way to try again later without rebuilding the adapter, with the page counters kept and no duplicate requests.

Today the adapter adds one loader row at the end of the list when `mEnablePaging` is on and `hasMoreDataAvailable()` holds, which means `mCurrPage < mMaxPage`. When that row is bound with the `VIEW_ITEM_LOADER` type, `onBindViewHolder` calls `mLoadMoreListener.refresh()` and sets `isLoading` to true. That flag is the only guard against repeated requests. Only `addItems` and `updateItems` set it back to false, and both assume a new page has arrived.

The gap is the failure path. If the listener's request fails (no network, a server error, a cancelled call), neither of those methods is called. `isLoading` stays true, the loader row stays in the count, and every later bind of that row skips the request because of `!isLoading`. The user sees a spinner that never resolves. The load-more listener is a plain `Refreshable`, and callers such as the search result fragment only set it. Nothing lets the caller tell the adapter "that attempt is over and it failed".

A caller can already get out of this by calling `updateItems(null, currPage, maxPage)`. That resets `isLoading` and notifies, and since nothing else changed, the loader row is bound again and a new request fires at once. That is a retry loop with no pause, and in a failure case like being offline it would hammer the listener as fast as the row rebinds. Reaching into `isLoading` works only for subclasses and classes in the same package, not for other callers holding a `PagingAdapter`. So the adapter needs its own failed state.

I want two public operations and one query. The first reports the failure. It clears `isLoading`, records the failure and notifies, so the loader row leaves the list instead of spinning. The second is a retry. It clears the recorded failure and notifies, so the loader row comes back. The query tells the caller whether a failure is pending, so the screen can decide to show a retry control of its own.

I choose to drop the loader row while failed rather than keep it with a tap-to-retry behaviour. The row is inflated from `R.layout.loader_item` into a `SeeMoreViewHolder`, and the adapter knows nothing about the inside of that layout. Turning a spinner into a retry control would mean guessing at view ids or adding a layout. Removing the row needs no assumptions about its contents, and the caller already owns whatever error UI the screen shows.

For the retry, I choose not to call `refresh()` directly. The existing design is that a request happens when the loader row is bound, which means when the user has actually reached the end of the list. If the retry brings the row back and lets binding make the request, that rule still holds. If the row is on screen, `notifyDataSetChanged` rebinds it and the request goes out right away. If the user has scrolled up, the request waits until they come back down. The retry also cannot stack a second request on top of one in flight, because it goes through the same `!isLoading` check as every other request. If no failure is recorded, the retry does nothing.

The subtle part is `getItemViewType`. It marks a position as the loader when paging is enabled, the position is `getItemCount() - 1`, and `hasMoreDataAvailable()` is true. It does not go through `getAdditionalRows`. Suppose I only made `getAdditionalRows` return 0 while failed. The count would shrink by one, but `hasMoreDataAvailable()` would still be true. The last real item would then be typed as the loader, lose its normal view holder, and fire a request on bind despite the failure.

To avoid that, I put the condition for the loader row into one private helper. It is true when paging is on, more data is available and no failure is recorded. Both `getAdditionalRows` and `getItemViewType` use it. Once the helper exists, the loader row in the count and the loader type on a position cannot disagree.

I leave `hasMoreDataAvailable()` alone. It is protected and may be overridden, and "there is a later page" stays true after a failed attempt; the page simply was not fetched. I also add `!mLoadMoreFailed` to the bind condition for the loader. In normal flow the type check already prevents a loader bind while failed, so this only covers a stale holder. It costs nothing and keeps the rule "no requests while failed" in the place where requests are made.

Take 10 items on page 1 of 3, with paging on and no skeleton. Under the present lines, `getItemCount()` is 11 and position 10 is `VIEW_ITEM_LOADER`. Binding it calls `refresh()` and sets `isLoading`. If that request fails, the count stays 11 and position 10 stays a loader, and every rebind skips the request. Only an `addItems` or `updateItems` call, which a failed request never triggers, ends that state.

Under the new lines, reporting the failure makes the count 10. Position 9 is `getCustomViewType(9)`, because the helper is false, so the last real item keeps its own type. Calling the retry clears the flag and notifies. The count becomes 11 again, position 10 is the loader, and its bind makes exactly one new request.

Now the other entry points. `addItems` and `updateItems` mean a page has arrived, so they also clear the failed flag. Otherwise an update after a failure would leave the loader row hidden for good. `clear()` resets both pages to 1, and it should also drop a recorded failure so a refilled list starts fresh. It stays inside its existing `items != null` block, matching how the page reset works, and it still sends no notification, as its comment says. I also rewrite the comments that become incomplete: the file header, which describes when the loader row appears, and the comments on `addItems` and `clear`.

The skeleton path does not change. While a skeleton is showing, positions from `getSkeletonStartPosition()` on are typed `SKELETON_VIEW` before the loader check, as before. The helper only affects the loader branch that follows. Adapters that override `getItemCount`, such as the tag preview capped at 4, keep their behaviour, because I only use `notifyDataSetChanged`, as the rest of the file does. I avoid ranged notifications, whose positions would not match a capped count.

Everything that compiles today still compiles and behaves the same as long as no one reports a failure. The flag starts false, and in that state the helper equals the old condition. A test should pin down the following:

- A reported failure lowers `getItemCount()` by one and leaves the former last item with its custom type.
- Binding is blocked while failed.
- A retry restores the count and makes exactly one request on the next loader bind.
- `addItems`, `updateItems` and `clear` each clear the failure.
- Retrying with no failure recorded changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Adapter over a raw list that appends one loader row while paging is enabled and the current page
- * is below the maximum. Binding that row asks the load-more listener for more and sets isLoading,
- * which blocks further requests until addItems or updateItems records the new page. Subclasses
+ * Adapter over a raw list that appends one loader row while paging is enabled, the current page
+ * is below the maximum and the last load-more request has not been reported as failed. Binding
+ * that row asks the load-more listener for more and sets isLoading, which blocks further requests
+ * until addItems or updateItems records the new page. A caller whose request failed reports it
+ * with onLoadMoreFailed: the loader row is dropped instead of spinning forever, and retryLoadMore
+ * brings it back so that the next bind of that row asks the listener again. Subclasses
  * implementing SkeletonSupport get placeholder rows, which are typed before the loader check.
  */
 package com.eldelix.beautymnlapp.utilities.recycler;
@@ -46,6 +49,11 @@
     private Integer mMaxPage = 1;
     protected Boolean isLoading = false;
     protected Boolean mEnablePaging = true;
+    /**
+     * Set by onLoadMoreFailed and cleared by retryLoadMore, addItems, updateItems and clear. While
+     * set, the loader row is left out and no load-more request is made.
+     */
+    private boolean mLoadMoreFailed = false;
 
     public PagingAdapter(List items) {
         init(items);
@@ -69,11 +77,13 @@
     }
 
     /**
-     * Example: page 2 of 3 keeps the loader row, while passing page 3 removes it.
+     * Example: page 2 of 3 keeps the loader row, while passing page 3 removes it. A failure
+     * recorded for an earlier request is cleared, since a page has now arrived.
      */
     public void addItems(List newItems, Integer currPage) {
         this.items.addAll(newItems);
         this.isLoading = false;
+        this.mLoadMoreFailed = false;
         this.mCurrPage = currPage;
         this.notifyDataSetChanged();
     }
@@ -81,19 +91,53 @@
     public void updateItems(List newItems, Integer currPage, Integer maxPage) {
         init(newItems);
         this.isLoading = false;
+        this.mLoadMoreFailed = false;
         this.mCurrPage = currPage;
         this.mMaxPage = maxPage;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Empties the list in place and resets both pages to 1; no change notification is sent here.
+     * Reports that the request started from the loader row did not deliver a page. The loader row
+     * is taken out and no further request is made until retryLoadMore, addItems or updateItems is
+     * called. Items and pages stay as they are.
+     */
+    public void onLoadMoreFailed() {
+        this.isLoading = false;
+        this.mLoadMoreFailed = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the loader row after onLoadMoreFailed. The request itself is made by binding that
+     * row, as for any other page, so a retry issued while the end of the list is scrolled off
+     * screen waits until the row is shown again. Does nothing when no failure is recorded.
+     */
+    public void retryLoadMore() {
+        if(!mLoadMoreFailed) {
+            return;
+        }
+        this.mLoadMoreFailed = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True between onLoadMoreFailed and the next retryLoadMore, addItems, updateItems or clear.
+     */
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
+    }
+
+    /**
+     * Empties the list in place, resets both pages to 1 and drops a recorded load-more failure; no
+     * change notification is sent here.
      */
     public void clear() {
         if(items != null) {
             items.clear();
             mCurrPage = 1;
             mMaxPage = 1;
+            mLoadMoreFailed = false;
         }
     }
 
@@ -116,10 +160,19 @@
     }
 
     protected int getAdditionalRows() {
-        if (this.mEnablePaging && hasMoreDataAvailable()) {
+        if (showsLoaderRow()) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Whether the paging tail holds the loader row: paging is on, a later page exists and the last
+     * request was not reported as failed. Shared by the row count and the view type so that the
+     * last real item is never typed as the loader while the row is left out.
+     */
+    private boolean showsLoaderRow() {
+        return this.mEnablePaging && hasMoreDataAvailable() && !mLoadMoreFailed;
     }
 
     protected Boolean hasMoreDataAvailable() {
@@ -142,7 +195,7 @@
             return SKELETON_VIEW;
         }
 
-        if(mEnablePaging && position == getItemCount() - 1 && hasMoreDataAvailable()) {
+        if(showsLoaderRow() && position == getItemCount() - 1) {
             return VIEW_ITEM_LOADER;
         }
         return getCustomViewType(position);
@@ -183,7 +236,7 @@
                 bindViewItem(holder, position);
                 break;
             case VIEW_ITEM_LOADER:
-                if (hasMoreDataAvailable() &&
+                if (hasMoreDataAvailable() && !mLoadMoreFailed &&
                         this.mLoadMoreListener != null && !isLoading) {
                     this.mLoadMoreListener.refresh();
                     isLoading = true;
